When the shell settings fetch fails or returns nothing after a device build change, later checks still treat that build as handled, so the app stays without correct settings. An unfinished fetch should be retried by the next check, including after a forced one.

Today check writes displayId into osDisplayId before it asks the server for the requirements or the shell settings. The condition above that write skips the refresh when the two ids match, so the stored id effectively means "settings for this build are in place". That is untrue while the fetch is pending, and it stays untrue if the fetch fails. Take a saved id of "A" and a property of "B": check stores "B", the fetch fails, and the error paths set shellVersion to null. The next unforced check compares "B" with "B" and skips. MainActivity calls check without forceCheck, so a normal start does not recover. A null body has the same effect, except that the settings of build "A" stay in use.

I want osDisplayId to hold the real id only once the response has been copied into the prefs. Moving the write into the success branch is not enough on its own. With a saved "A", a property of "A" and forceCheck set, a failed fetch would leave "A" in place beside a null shellVersion, and the next check would skip again. I therefore store an empty id before the fetch and the real one after the settings. Resetting the id in each failure handler would also work for reported errors, but it would miss a process that dies mid-request.

With the new lines, the first example holds "" after the failure, so the next check sees "B" against "" and fetches again. A successful fetch ends with "B" stored, as now. A manual override fetches nothing, so that case still stores displayId at once. If the property itself is empty, it equals the empty marker and an unforced check still skips.

One consequence is that a second check started while a fetch is pending now fetches too, instead of completing right after the supported shells update. Tests should pin down the stored id after success, a null body, an error and a forced check that fails, and also with the override set. Whether other code reads osDisplayId still has to be checked.

@@ -61,13 +61,17 @@
                 val displayId = getProp("ro.build.display.id")
                 Log.debug("displayId = $displayId, forceCheck = $forceCheck")
                 // Example: saved id "A" and property "B" triggers a refresh, while a property of
-                // "A" skips it unless forceCheck is set. A null property skips too, but with
-                // forceCheck null gets stored as the id.
+                // "A" skips it unless forceCheck is set. A null property skips too, but a forced
+                // check goes ahead and can store null as the id.
                 if (forceCheck || (displayId != null && displayId != AppPrefs.get(context).osDisplayId)) {
-                    AppPrefs.get(context).osDisplayId = displayId
+                    val overridden = AppPrefs.get(context).shellVersionOverride
+                    // The id stays empty until the settings for this build are stored, so a fetch
+                    // that fails or is interrupted is repeated by the next check. With an override
+                    // there is nothing to wait for.
+                    AppPrefs.get(context).osDisplayId = if (overridden) displayId else ""
                     // A user override keeps whatever shell settings are stored; nothing is fetched
                     // and onComplete runs at once.
-                    if (!AppPrefs.get(context).shellVersionOverride) {
+                    if (!overridden) {
                         Log.debug("getSettings from server")
                         RestfulApi.settingsService.getRequirements().safeEnqueue(
                             onSuccess = { requirements ->
@@ -97,11 +101,15 @@
                                                     themesExtension = response.themesExtension
                                                     applyThemeViaSettings =
                                                         response.applyThemeViaSettings
+                                                    // Recorded last: the settings now belong to
+                                                    // this build.
+                                                    osDisplayId = displayId
                                                 }
                                             } else {
-                                                // A null body leaves the previous prefs untouched,
-                                                // unlike the error paths, which set shellVersion to
-                                                // null.
+                                                // A null body leaves the previous shell settings
+                                                // untouched, unlike the error paths, which set
+                                                // shellVersion to null. The id is still empty, so
+                                                // the next check asks again.
                                                 Log.debug("response is null")
                                             }
                                             onComplete.invoke()
